Taps on the wallet transaction list can go missing. If whoever handles the taps is still busy with one and another is already waiting, any further tap on a transaction or on know-more is silently thrown away, even though it may carry a different id. The driver taps a row and nothing happens.

Short bursts of taps should all reach a collector that is already listening, in the order they were made, with a sensible limit on how many can wait. Pagination signals should keep behaving as they do now, since one waiting signal is enough.

All three event kinds go through a broadcast channel built with capacity 1, and each handler pushes its event with a non-suspending send whose result nobody looks at. That is a reasonable shape for UI callbacks, which cannot suspend, but it means the capacity alone decides how many events survive while a collector is busy. With capacity 1, exactly one event can wait, and whatever comes after it disappears without a trace.

For pagination that is harmless. The signal is Unit, so a second one says nothing the first did not, and a collector that still has one waiting will ask for more items anyway. Taps are different because each carries an id. If the waiting tap is for one row and the dropped one is for another, the dropped id is gone for good and the row looks dead to the driver. The same number has been used for two kinds of event with opposite needs, and that is the cause here.

Take a collector that is still working on a tap with id "T1" when the driver taps "T2" and then "T3". Today "T2" fills the single slot, the send of "T3" fails, and the collector sees "T1" and "T2" only. With room for eight waiting taps, both "T2" and "T3" are kept and the collector sees "T1", "T2", "T3" in that order. If the burst runs on from "T2" to "T10" without the collector coming back, "T2" to "T9" fill the eight places and "T10" is the one dropped.

So the fix is to give transactionChannel and knowMoreChannel a deeper buffer and leave paginationChannel at 1. I want the number in one named constant, TAP_BUFFER_CAPACITY, since both tap channels need it for the same reason and a bare 8 in two places would invite them to drift apart. Eight is a judgement rather than a measurement: taps arrive at human speed, so it covers a quick burst, while keeping the backlog short enough that a collector which has been stuck for a while does not replay a long run of stale taps.

I considered keeping only the newest tap instead, by conflating. That would rescue "T3" in the example but lose "T2", so it trades one lost tap for another, and a stream of clicks ought to report the clicks. Blocking until there is room is out as well, because these handlers are presumably called on the UI thread. Replacing the channels with another flow type would change the type of public fields that other code may hold on to, which is far more than this problem calls for.

Buffering on the collecting side is another possibility, but it would not close the gap by itself. The channel would still hold a single event, so two taps arriving before the extra buffering stage gets to run could still collide there. It would probably also delay the moment at which a collector is subscribed, and an event sent before that moment is lost. Widening the channel itself avoids both concerns.

Some limits stay. A tap made when nobody is subscribed is still lost, because a broadcast channel only serves existing subscribers and a larger buffer does not change that. A channel with several collectors is held back by its slowest one, so the eight places are counted against whichever collector is furthest behind. Repeated taps on the same row now queue as well, so a busy collector can receive the same id several times where it used to get at most one more. I accept that, because this class cannot tell an impatient double tap from a deliberate second one.

The comments have to follow. The opening comment says each kind has a capacity-1 channel, which becomes false for the two tap kinds, so it needs to give both sizes and the reason for the difference. The handlers should say when a tap can still be dropped, and the pagination handler should say why dropping is fine there, so that nobody later evens the three numbers out. The null checks on the ids stay ahead of the sends as they are.

A test should subscribe a collector that suspends on its first tap, send two more with different ids, release it and expect all three in order, once for transaction taps and once for know-more taps. A companion case should send several pagination signals to a collector suspended in the same way and expect only one to be waiting when it resumes. Checking that a ninth waiting tap is dropped would pin the bound.

@@ -1,9 +1,14 @@
 /*
  * Turns transaction list UI events into flows. Transaction taps and know-more taps carry an id
- * string, and pagination signals carry Unit. Each event kind has its own capacity-1 broadcast
- * channel, which transactionClicks, knowMoreClicks or paginationRequests exposes as a flow. Events
- * are sent without suspending, so they reach only collectors that are already subscribed and have
- * room in their buffer.
+ * string, and pagination signals carry Unit. Each event kind has its own broadcast channel, which
+ * transactionClicks, knowMoreClicks or paginationRequests exposes as a flow.
+ *
+ * The two tap channels hold up to TAP_BUFFER_CAPACITY waiting taps, because each tap carries its
+ * own id and losing one loses that id. The pagination channel has capacity 1, because its signals
+ * are all alike and one waiting signal stands for any that follow it.
+ *
+ * Events are sent without suspending, so they reach only collectors that are already subscribed,
+ * and an event is dropped when the channel has no room left for it.
  */
 package in.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_transactions.view;
 
@@ -25,17 +30,25 @@
 public final class WalletTransactionsUiDelegate implements TransactionUiEventListener,
         TransactionClickStreams {
 
+    /**
+     * How many taps of one kind can wait while a collector is still busy with an earlier one.
+     * Large enough for a quick burst of taps, small enough that a collector which was stuck for
+     * a while does not replay a long run of stale ones.
+     */
+    private static final int TAP_BUFFER_CAPACITY = 8;
+
     @NotNull
     public final BroadcastChannel<String> transactionChannel = BroadcastChannelKt
-            .BroadcastChannel(1);
+            .BroadcastChannel(TAP_BUFFER_CAPACITY);
 
+    // Stays at 1 on purpose: queued pagination signals would only repeat the same request.
     @NotNull
     public final BroadcastChannel<Unit> paginationChannel = BroadcastChannelKt
             .BroadcastChannel(1);
 
     @NotNull
     public final BroadcastChannel<String> knowMoreChannel = BroadcastChannelKt
-            .BroadcastChannel(1);
+            .BroadcastChannel(TAP_BUFFER_CAPACITY);
 
     @NotNull
     @Override
@@ -49,19 +62,24 @@
     public void onKnowMoreClick(@NotNull String id) {
         // A null id from a Java caller throws here, before anything is sent to the channel.
         Intrinsics.checkNotNullParameter(id, "id");
+        // Taps made while a collector is busy wait in order. One is dropped only when
+        // TAP_BUFFER_CAPACITY earlier taps are still waiting for the slowest collector.
         knowMoreChannel.trySend_JP2dKIU(id);
     }
 
     @Override
     public void onPaginationReached() {
         // The send result is ignored, so a pagination signal that arrives while an earlier one is
-        // still buffered is dropped rather than queued.
+        // still buffered is dropped rather than queued. Unlike a dropped tap this loses nothing:
+        // the signal carries no data, and the buffered one already asks for more items.
         paginationChannel.trySend_JP2dKIU(Unit.INSTANCE);
     }
 
     @Override
     public void onTransactionClick(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Queued and bounded in the same way as know-more taps, so that tapping a second and a
+        // third transaction in quick succession reports both ids.
         transactionChannel.trySend_JP2dKIU(id);
     }
 
